The device information screen loads its details exactly once, when it opens. If that request fails, the progress dialog closes and the screen stays blank with no hint of what went wrong. The error text that the request layer hands back is simply thrown away. The only way to try again, or to see values that have changed on the device since, is to leave the screen and come back. The screen should show the error text when loading fails. It should also offer a refresh control in its title bar that repeats the load on demand and keeps whatever is already shown until new data arrives.

Today the activity does all its loading in onCreate. It hides the title bar's right button by setting rightMenu to View.GONE. It shows a progress dialog only when SharedPreUtil reports the "isConnected" flag as true. Then it calls CommonRequest.getInstance().getDeviceInfo with the tag "GET_DEVICE_INFO", whether or not the device is connected. Nothing else in the class ever sends that request again, so the screen gets a single chance to fill its list.

The failure path shows why that single chance matters. onBussinessError receives a requestTag and a msg string. It builds a Message with what set to -1 and posts it to myHandler, and msg is never used. In handleMessage, ProgerssUtil.dismissProgress() runs for every message. The switch has only case 0, so a -1 simply falls through. The existing comment says as much: the error code dismisses progress and then nothing else is shown. The user sees a spinner vanish and an empty list, with no reason given and no way to retry.

There is a second, milder gap. The rows describe live state: the WAN IP, the SSID, the MSISDN and the Wi-Fi coverage mode. Any of these can change while the screen is open. The success path already copes with being run more than once. The comment there says each successful result builds a new DeviceItemAdapter and replaces any list already shown. So the rendering side is ready for repeated loads; only the trigger is missing.

My plan has three parts. First, I move the progress-and-request logic out of onCreate into a small private method, and onCreate calls it. The "isConnected" check and the unconditional request stay exactly as they are, including the comment that explains this asymmetry. Second, I stop hiding rightMenu and turn it into a refresh button. It is given an image, made visible, and given the activity as its click listener, and onClick gets a case for R.id.right_menu that calls the same private method. Third, the error path carries its text forward: onBussinessError puts msg into a Bundle under "msg", and the handler gets a case -1 that shows that text as a Toast when it is not empty.

For the button I considered adding a separate view to the layout. The title bar already has a slot for a right-hand action that this screen switches off, and reusing it keeps the change within the activity. I also want the refresh control to look like one, whatever default image the shared title bar gives right_menu. So I set the image explicitly to android.R.drawable.ic_popup_sync. That is a public platform drawable, so it needs no new resource in the app. The click handling slots into the existing switch on v.getId(), next to R.id.back, in the same style.

I also thought about retrying automatically after an error. I decided against it. The request is sent even when the device is not connected, so an automatic retry could easily loop against a device that is not there. A user-driven refresh avoids that and still covers the stale-data case, which an auto-retry would not.

For the error text, a Toast is the lightest thing that fits. It needs only android.widget.Toast, which is a new import. I guard it with TextUtils.isEmpty, which the file already uses for the MSISDN and the coverage code. An empty or null message then produces nothing rather than a blank toast. That avoids inventing a fallback string resource that I cannot be sure exists. msg.getData() never returns null on a Message, because it creates an empty Bundle on demand. So reading "msg" from a message without that key yields null, and the guard covers it.

It matters that the -1 case leaves the list alone. If a refresh fails after an earlier success, the adapter set on listView by that success stays in place. The user keeps the last good values and sees the toast explaining the failure. A fresh success goes through case 0 as before and replaces the adapter. I declare the local for the error text directly under case -1. The locals of case 0 (deviceInfo, list, mode) sit inside its null-check braces, so there is no clash within the switch.

Here is a concrete failure. Say the request layer reports the error text "Network timeout". Today the progress dialog closes, the list stays empty and nothing else happens. With the change the dialog closes the same way, and "Network timeout" appears as a short toast. The title bar now shows the refresh icon, and tapping it shows the progress dialog again if "isConnected" is true and sends "GET_DEVICE_INFO" once more.

Here is a refresh after success. Suppose the first load returned wifi_coverage "short_mode". The coverage row then shows the short-mode label. Suppose the device is later switched to "long_mode". Today the row keeps the short-mode label until the screen is reopened. With the change, tapping refresh sends the request again. The new DeviceInfo goes through case 0, the coverage comparison picks the long-mode label, and a new adapter replaces the old list. The row order and the "----" handling for an empty MSISDN are untouched.

Some edge cases need care. Repeated taps while a request is in flight would send several requests. I am not adding a busy flag, and here is why. onBussinessSuccess posts nothing at all for a success object that is not a DeviceInfo. A flag cleared only in the handler could therefore stick and lock the button for good. Extra requests are harmless: each DeviceInfo reply rebuilds the list, and each error shows its toast. When connected, the progress dialog is probably modal and blocks taps anyway. Error replies are not filtered by requestTag, and success replies are only filtered by type. Since this screen only ever issues "GET_DEVICE_INFO", that stays adequate.

Several comments need fixing. The header comment says errors post code -1 and describes only the code 0 branch, so it should mention the refresh button, the error text in the Bundle, and the toast for code -1. The comment at the top of handleMessage says that -1 falls through with nothing else shown, and that will no longer be true. I reword it to say only that progress is dismissed for both codes. Nothing that other classes use changes. SettingFragment still starts DeviceInfoActivity with a plain Intent. The tab test still only needs the class to exist and open, and opening still triggers exactly one request.

A test should pin down several things. Opening the screen sends "GET_DEVICE_INFO" once, and the right_menu view is visible. Clicking right_menu sends the request a second time. An error carrying a non-empty message results in a toast with that exact text, and leaves an already-set adapter unchanged. An error carrying an empty message shows no toast. A DeviceInfo success after a refresh installs a new adapter with the updated values in the same row order as before.

@@ -1,9 +1,11 @@
 /*
  * Shows read-only device details in a list. onCreate always requests device info with the tag
  * "GET_DEVICE_INFO", but shows a progress dialog only when the stored "isConnected" flag is true.
+ * The title bar's right button is shown as a refresh button that repeats the same request.
  * A successful DeviceInfo result is put into a Bundle as a Serializable and posted to myHandler
- * with code 0; errors post code -1. The handler dismisses progress for both codes. For code 0 it
- * builds label/value rows in a fixed order and sets a new adapter on the list.
+ * with code 0; errors post code -1 with the error text in the Bundle. The handler dismisses
+ * progress for both codes. For code 0 it builds label/value rows in a fixed order and sets a new
+ * adapter on the list; for code -1 it shows the error text, if any, as a toast and keeps the list.
  */
 package com.drabero.mifisetting.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabero.mifisetting.R;
 import com.drabero.mifisetting.adapter.DeviceItemAdapter;
@@ -53,8 +56,18 @@
         back = (ImageView)findViewById(R.id.back);
         back.setOnClickListener(this);
         rightMenu = (ImageView)findViewById(R.id.right_menu);
-        rightMenu.setVisibility(View.GONE);
+        // The right button doubles as a refresh button for the device details.
+        rightMenu.setImageResource(android.R.drawable.ic_popup_sync);
+        rightMenu.setVisibility(View.VISIBLE);
+        rightMenu.setOnClickListener(this);
 
+        requestDeviceInfo();
+    }
+
+    /**
+     * Requests the device details, used both on first display and on refresh.
+     */
+    private void requestDeviceInfo(){
         // Progress appears only when connected, while the request below is sent either way.
         if(SharedPreUtil.getInstance(this).getBoolean("isConnected")){
             ProgerssUtil.showProgress(this);
@@ -81,6 +94,9 @@
     public void onBussinessError(String requestTag, String msg) {
         super.onBussinessError(requestTag, msg);
         Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        message.setData(bundle);
         message.what = -1;
         myHandler.sendMessage(message);
     }
@@ -88,8 +104,7 @@
     Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, so the -1 error code dismisses progress and then falls
-            // through the switch with nothing else shown.
+            // Runs for every message, so progress is dismissed for both the 0 and -1 codes.
             ProgerssUtil.dismissProgress();
             switch(msg.what) {
                 case 0:
@@ -133,6 +148,13 @@
                         listView.setAdapter(adapter);
                     }
                     break;
+                case -1:
+                    // The list already shown, if any, stays; the error text is shown when present.
+                    String error = msg.getData().getString("msg");
+                    if(!TextUtils.isEmpty(error)){
+                        Toast.makeText(DeviceInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -144,6 +166,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.right_menu:
+                requestDeviceInfo();
+                break;
         }
     }
 }
